Assigning a different list to data on OrderProductsAdapter leaves the screen as it was, because the adapter announces nothing. A caller that announces only an appended product still gets a wrong result: the row that used to be last keeps its separator line hidden. Assigning data should be enough to bring the displayed rows up to date, touching only rows that differ. The separator must stay correct under every row but the last, and a row whose separator alone changes should not be rebuilt. Constructing the adapter must work as it does now.

The adapter exposes data as a plain var in its constructor. Assigning another list swaps the reference and does nothing else, so RecyclerView is never told that its rows are out of date. Every caller that replaces the products therefore has to remember a separate notification, and has to pick the right one. The class header says that a separator line is drawn under every row but the last, and that rule is what makes choosing a narrow notification harder than it looks.

The separator depends on the size of the list and not only on the product in the row. The line is View.GONE when position equals data.size - 1 and View.VISIBLE otherwise. Take a list holding only product A, which is then replaced by a list of A and B. Today the assignment alone changes nothing on screen. If the caller also announces an insertion at position 1, B appears, but row 0 is not bound again and keeps the GONE it received when the size was 1. The same happens in reverse when the last product is removed: the row that becomes last keeps a visible line.

Calling notifyDataSetChanged from the setter would be the shortest answer, and it would get the separators right. It would also rebind every visible row, including its image, when perhaps only one quantity has changed. DiffUtil belongs to the RecyclerView library that this class already imports, and it can work out the insertions, removals, moves and changes from the two lists. I prefer it because I can make the separator part of the comparison, so that the row that stops being last is reported as changed without any caller thinking about it.

To compare rows I need a notion of the same product. I do not want to assume an identifier on OrderProduct, so I match on both localized names and on the parsedAttrValues of the attributes. Two lines for one product with different attributes then stay distinct. Two lines with identical names and attributes can be paired either way, which is harmless because the contents are compared afterwards. The contents are count, pricetaxvalue and image, plus whether each position is the last one in its own list. Together with the names and attributes, those are the things that the class header says a row displays.

When the values match and only the last-row status differs, a full bind is wasteful. For that case the comparison supplies a payload, and an onBindViewHolder overload that receives payloads sets just the line. In the example of A becoming A and B, the new setter reports an insertion at position 1 and a line-only change at position 0, where 0 is not equal to 1, so the line becomes VISIBLE. If A also goes from count 2 to count 3, no payload is supplied and row 0 gets the ordinary full bind. The overload takes the short path only when every payload is the line marker, so any other payload still falls through to the full bind.

One case cannot be compared at all. A caller may modify the ArrayList that the adapter already holds and then assign that same instance. The old and new contents are then one object, and a comparison would find no differences, whatever was modified. For that case the setter falls back to notifyDataSetChanged. A caller that modifies the held list without assigning it must still notify the adapter itself, as it must now.

The constructor keeps its parameter name, order and type, and data stays a public mutable property with the same type. OrderDetailsFragment creates the adapter with requireContext() and products, and that call compiles unchanged. The property initializer does not run the setter, so construction sends no notification. A caller that assigns data and then calls notifyDataSetChanged probably exists or may appear. The extra call is redundant but safe, as long as both happen before the next layout.

There are two consequences a caller can notice. Assignment now has to happen on the main thread, as any adapter notification does, and the default item animator may animate rows that are inserted, moved or changed. The comparison itself runs synchronously in the setter. That seems right for the products of a single order, which is probably a short list, and it keeps the list and its notifications in step.

Tests should pin the separator first. Replacing A with A and B should produce one insertion and one line-only change at position 0, and going back should produce a removal and a line-only change for A. A changed count should produce a change without the line payload. Assigning a separate list with equal products in the same order should produce no notifications, while assigning the same instance again should produce a full refresh.

@@ -1,7 +1,8 @@
 /*
  * Lists the products of one order. Each row shows the quantity and localized name, the line total,
  * the image and a description built from the product's attributes, and a separator line is drawn
- * under every row but the last.
+ * under every row but the last. Assigning another list to data updates the rows that differ,
+ * including a row whose separator line alone has to change.
  */
 package com.lorvalor.ishbekdemo.presenter.ui.adapters
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.lorvalor.ishbekdemo.R
@@ -22,8 +24,20 @@
 
 class OrderProductsAdapter(
     val ctx: Context,
-    var data: ArrayList<OrderProduct>
+    data: ArrayList<OrderProduct>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    var data: ArrayList<OrderProduct> = data
+        set(value) {
+            val previous = field
+            field = value
+            // A list modified in place has no earlier state to compare with.
+            if (previous === value) {
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(ProductsDiff(previous, value)).dispatchUpdatesTo(this)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ItemViewHolder(
@@ -66,6 +80,20 @@
 
         }
 
+        bindLine(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == LINE_ONLY }) {
+            bindLine(holder as ItemViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindLine(holder: ItemViewHolder, position: Int) {
         // With three products, position 2 hides the line and positions 0 and 1 show it.
         holder.binding.line.visibility =
             if (position == data.size - 1) View.GONE else View.VISIBLE
@@ -74,4 +102,34 @@
     inner class ItemViewHolder(val binding: AdapterOrderProductsBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    private class ProductsDiff(val old: List<OrderProduct>, val new: List<OrderProduct>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        // The same product with other attributes is a different row.
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+            old[oldPos].productname.en == new[newPos].productname.en &&
+                old[oldPos].productname.ar == new[newPos].productname.ar &&
+                old[oldPos].attributes.map { it.parsedAttrValues } ==
+                new[newPos].attributes.map { it.parsedAttrValues }
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
+            sameValues(oldPos, newPos) && (oldPos == old.size - 1) == (newPos == new.size - 1)
+
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any? =
+            if (sameValues(oldPos, newPos)) LINE_ONLY else null
+
+        private fun sameValues(oldPos: Int, newPos: Int): Boolean =
+            old[oldPos].count == new[newPos].count &&
+                old[oldPos].pricetaxvalue == new[newPos].pricetaxvalue &&
+                old[oldPos].image == new[newPos].image
+    }
+
+    private companion object {
+        const val LINE_ONLY = "line"
+    }
+
 }
